The SpeechKit object lets callers set the logging level but gives them no way to read it back. UUID, dump path and device id all have matching getters, and the class header already claims the log level does too. Please make the level readable from the same object. It should report nothing until a level has been set, so callers are not told a default that may not be what the native library uses. Also, the number sent to the native library for each level should no longer change if someone reorders the enum constants.

Today `setLogLevel` does two things. It passes `logLevel.ordinal()` to `native_setLogLevel`, and it mirrors the level into `SKLog.setLogLevel`. The level is never stored on the object, and there is no getter. The header comment says the UUID, dump path, device id and log level are all "read back through matching getters", which is false for the log level. A caller that wants to show or restore the current level has to reach into `SKLog.getLogLevel()`, an internal class, or keep its own copy.

The inline comment in `setLogLevel` names a second weakness. The value native code receives is the ordinal, so LOG_ERROR sends 0 and LOG_DEBUG sends 3, and "reordering the constants changes those values". Adding a getter makes `LogLevel` more of a public, long-lived setting. So I want each level's native value to be explicit and not an accident of declaration order. I see this as part of one goal: making the log level a proper setting that can be read back and sent stably.

For the getter I have three sources to choose from. The native side has no getter for the level, and I won't declare a new native method the library may not export. `SKLog.getLogLevel()` exists and does return what was set, but before the first `setLogLevel` it reports SKLog's own default. That default probably need not match whatever the native library starts with, so the getter would make a claim it can't back up. A nullable field on this class avoids that. It holds exactly the last level passed through `setLogLevel`, or null while the native default is still in effect. It also follows the pattern the class already uses for `locationProvider`, a Java field behind a plain getter.

The field is assigned only after both `native_setLogLevel` and `SKLog.setLogLevel` have run. The existing comment says a null level throws before either side is updated. With the new code, `logLevel.getNativeValue()` on null still throws a NullPointerException on that first line, so native, SKLog and the new field all stay unchanged. The getter is @Nullable, matching `getLocationProvider`.

For the enum, I give each constant a constructor argument that carries its native value: LOG_ERROR 0, LOG_WARN 1, LOG_INFO 2, LOG_DEBUG 3. These are exactly the ordinals they have now, so nothing changes on the wire. The protocol with the native library stays identical, and `SKLog`'s use of the constants is unaffected. The value is exposed through a public `getNativeValue()`, which `setLogLevel` calls in place of `ordinal()`. The constant list now ends with a semicolon instead of the trailing comma, because the enum gains a body.

Two examples. Calling `setLogLevel(LogLevel.LOG_INFO)` today sends 2 to native and puts LOG_INFO into SKLog. Afterwards it still sends 2 and sets SKLog, and `getLogLevel()` then returns LOG_INFO. On a fresh instance, `getLogLevel()` returns null. After `setLogLevel(LOG_DEBUG)` it returns LOG_DEBUG, and native received 3, the same as before.

Other places to consider: the header comment must be corrected so it no longer says the log level lives on the native side and is read back like the others. The `setLogLevel` comment about ordinals becomes false and needs rewording. `SpeechKit` extends this class, and I still have to check that it doesn't already declare a `getLogLevel` with a conflicting return type. Test stubs shadow this class, but the new getter is pure Java and doesn't touch native code, so it should work under the shadow without changes. `SKLog`'s signatures take and return `BaseSpeechKit.LogLevel` unchanged, so its callers compile as before.

A test should pin down three things. `getLogLevel()` is null before any set. After `setLogLevel(LOG_DEBUG)` it returns LOG_DEBUG, while `SKLog.getLogLevel()` still agrees, as the existing setup test asserts. And `getNativeValue()` returns 0, 1, 2, 3 for LOG_ERROR, LOG_WARN, LOG_INFO, LOG_DEBUG, which guards the native contract against future reordering. A null argument should still throw and leave the getter's previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the native speech library and forwards configuration to it. init must run first, because
  * every other instance method calls a native method that exists only once the library is loaded.
- * The UUID, dump path, device id and log level live on the native side and are read back through
- * matching getters. The location provider and the event logger wrapper are held in Java fields.
+ * The UUID, dump path and device id live on the native side and are read back through matching
+ * getters. The log level is sent to native code and to SKLog, and the last level set is kept in a
+ * Java field for its getter, as are the location provider and the event logger wrapper.
  */
 package ru.yandex.speechkit;
 
@@ -25,6 +26,11 @@
      */
     @NonNull
     private EventLoggerImpl eventLogger = new EventLoggerImpl();
+    /**
+     * Last level passed to setLogLevel, or null while the native default is still in effect.
+     */
+    @Nullable
+    private LogLevel logLevel = null;
 
     protected BaseSpeechKit() {
     }
@@ -103,11 +109,22 @@
      * @param logLevel is new required logging level
      */
     public void setLogLevel(final LogLevel logLevel) {
-        // The enum ordinal is what native code receives, so LOG_ERROR sends 0 and LOG_DEBUG sends
-        // 3; reordering the constants changes those values. A null level throws here before either
-        // side is updated.
-        native_setLogLevel(logLevel.ordinal());
+        // Each level's fixed native value is what native code receives, so LOG_ERROR sends 0 and
+        // LOG_DEBUG sends 3 whatever order the constants are declared in. A null level throws here
+        // before either side, or the stored level, is updated.
+        native_setLogLevel(logLevel.getNativeValue());
         SKLog.setLogLevel(logLevel);
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Gets the logging level last set through setLogLevel
+     *
+     * @return the level, or null if none has been set yet and the native default still applies
+     */
+    @Nullable
+    public LogLevel getLogLevel() {
+        return logLevel;
     }
 
     public Context getContext() {
@@ -182,10 +199,23 @@
      */
     @SuppressWarnings("EnumConstantNamingConvention")
     public enum LogLevel {
-        LOG_ERROR,
-        LOG_WARN,
-        LOG_INFO,
-        LOG_DEBUG,
+        LOG_ERROR(0),
+        LOG_WARN(1),
+        LOG_INFO(2),
+        LOG_DEBUG(3);
+
+        private final int nativeValue;
+
+        LogLevel(final int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * Value passed to the native library for this level
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
     }
 
     /**
